The title panel's validity check accepts everything: an empty title, a title of only spaces or one far too long all pass, and the panel has no way to tell the user what is wrong. Screens should be able to supply their own rule for the title and its message. The message should appear under the field when the user leaves it or finishes editing, or when the screen asks. It should stay until the title is acceptable, and go away when the panel is reset or its switch is turned off. Screens that supply no rule must see no difference.

`isValidData()` has the body `return true`, so it carries no information. A screen that relies on it before saving gets the same answer for an empty field as for a proper title. The panel does have an error display, because `clearError()` and the text watcher both set `binding.eventTextInputLayout.error` to null. What is missing is the other half, which is something that decides a title is bad and puts a message there.

The panel cannot know the rule itself. One screen may require a title, another may only limit its length, and the wording belongs to the screen as well. The file already lets callers assign lambdas such as `onEventTitleTextChanged` and `onEditorActionListener`, so a lambda fits here too. `titleValidator` takes the title and returns the message to show, or null if the title is fine. Its default is `{ null }`, which accepts everything, just as `isValidData()` does now.

The alternative is a set of fixed options, such as a required flag and a maximum length. Each would need its own message, and the only text at hand in the watcher is `R.string.no_event_title`, which serves as a hint for an empty field rather than as an error. A third kind of rule would then need yet another option. One function that returns a message covers all of these cases and keeps the rule and its wording together.

I keep the question and the display apart. `isValidData()` stays free of side effects, so a caller can use it on every keystroke, for example to enable a button, without an error flashing up while the user is still typing. `checkTitle()` evaluates the same rule, shows or takes down the message, and returns the same Boolean. A screen calls `checkTitle()` when it wants the user to see the result, typically on save.

The panel also runs `checkTitle()` itself at two moments. The first is when `eventTextInput` loses focus, because the user has then finished with the field. The second is an editor action, where the listener returns true and so consumes the action, which means the keyboard's default handling does not move focus away. Without a check there, pressing Done on a bad title would show nothing. In both places the check runs before the caller's callback, so the callback finds the display up to date.

The watcher needs the most care. Today any non-empty text sets the error to null. That is too generous once a length rule exists, because every keystroke would wipe the message even if the title is still too long. While a message from the check is showing, the watcher therefore evaluates the rule again with the new text and either updates the message or takes it down. While none is showing, it behaves as before: non-empty text clears the error and a bad title stays quiet until the next check. The hint for empty text is set in both situations.

Take a validator that returns "Too long" above 5 characters, with "Lunches" in the field and the switch on. Today `isValidData()` returns true. With the rule it returns false, and leaving the field shows "Too long". If the user deletes one character, the text is "Lunche", which has 6 characters. The present watcher would clear any error at that point because the text is not empty, whereas the new one keeps "Too long". At "Lunch", with 5 characters, the validator returns null and the message goes.

For a required title, take a validator that returns "Enter a title" for an empty string, and a field that holds two spaces. Today that is valid. The validator always receives trimmed text, and a null from `getEventTitle()` becomes an empty string, so both an empty field and two spaces reach it as "". Both are rejected with "Enter a title". Trimming matches what `getEventTitle()` hands to the screen, so the rule judges the title that would actually be used.

The switch matters as well. It reports through `onUsedCallHandling`, and its name suggests that an unchecked switch means the entry is not in use, so probably nobody wants a missing title to block saving then. While it is unchecked the validator is not consulted and the title counts as valid. Turning it off also takes down a message from an earlier check. Turning it on again shows nothing by itself; the next check decides. That reading of the switch should be confirmed against the screens that adopt a validator.

`binding` is public, so a screen may set an error on `eventTextInputLayout` directly. The panel must not remove such an error merely because its own check passes, which with the default validator would happen on every loss of focus. That is the purpose of `isTitleErrorShown`: it is true only while a message from the check is on display, and `hideTitleError()` does nothing when it is false. `clearError()` still clears the error unconditionally, and now resets the flag too, so that the watcher does not keep treating a dismissed message as live.

`resetView()` currently checks the switch and calls `setErrorHighlight(false, true)`, but it leaves the text under the field alone. With a message from the check there, a reset panel would still look wrong, so the reset takes that message down as well. The title itself stays as it is. I do not raise the panel's highlight from the new check: the only call here is the one that switches it off, and what its second argument means would have to be checked first.

Two smaller cases remain. If a screen assigns a different `titleValidator` while a message is showing, the setter evaluates the new rule at once, since the old message may no longer apply. The setter touches `binding` only when the flag is true, which cannot be the case before inflation. A validator that returns an empty string would reject the title without anything visible, because `TextInputLayout` treats an empty error as no error; the property's comment therefore asks for a non-empty message.

Tests should first pin the default: without a validator, `isValidData()` and `checkTitle()` return true, and an error set directly on the layout survives a loss of focus. With a validator, they should cover the two-space title, the step from "Lunches" through "Lunche" to "Lunch" after a check, and `isValidData()` leaving the display untouched. Further cases are a message that disappears on switching off, on `resetView()` and on `clearError()`, and `setEventTitle` replacing a bad title with a good one, which should remove the message without calling `onEventTitleTextChanged`. The calendar instruction screen holds this box through its view binding, and since no constructor or existing function signature changes, it needs no adjustment.

@@ -3,7 +3,9 @@
  * callbacks the caller can assign, and offers getters and setters for the title. Callers replace
  * the on... properties to react to user input. Text changes reach onEventTitleTextChanged except
  * while setEventTitle is writing the text: it raises ignoreEventListener around setText, so only
- * user edits are reported.
+ * user edits are reported. A caller can also assign titleValidator to have the title checked; its
+ * message is shown under the text field when the user leaves the field or triggers an editor
+ * action, or when the caller asks for it with checkTitle.
  */
 package th.co.velravo.rest.client.component
 
@@ -47,6 +49,24 @@
     var onEditorActionListener: (TextInputEditText, Int) -> Unit = { _, _ -> }
 
     /**
+     * True only while the error under the text field comes from titleValidator, so that an error
+     * a caller has set through binding is not taken down by a passing check.
+     */
+    private var isTitleErrorShown = false
+
+    /**
+     * Receives the trimmed title, which is an empty string for an empty field, and returns the
+     * non-empty message to show, or null if the title is acceptable. It is not asked while the
+     * switch is off. The default accepts every title.
+     */
+    var titleValidator: (String) -> String? = { null }
+        set(value) {
+            field = value
+            // A message from the previous validator may no longer apply.
+            if (isTitleErrorShown) checkTitle()
+        }
+
+    /**
      * Assigned in the three-argument constructor, so reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -54,6 +74,8 @@
 
     private fun initListener() {
         binding.instructionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The title is not checked while the switch is off, so an earlier message goes too.
+            if (!isChecked) hideTitleError()
             onUsedCallHandling.invoke(isChecked)
         }
 
@@ -61,11 +83,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val strEventTitle = s.toString()
-                // Clearing the error and setting the empty-text hint happen before the ignore
+                // Updating the error and setting the empty-text hint happen before the ignore
                 // check, so they also apply when setEventTitle writes the text.
-                if (strEventTitle.isNotEmpty()) {
+                if (isTitleErrorShown) {
+                    // Keep the message until the new text satisfies the validator.
+                    showTitleError(findTitleError(strEventTitle))
+                } else if (strEventTitle.isNotEmpty()) {
                     binding.eventTextInputLayout.error = null
-                } else {
+                }
+                if (strEventTitle.isEmpty()) {
                     binding.eventTextInput.hint = context.getString(R.string.no_event_title)
                 }
                 if (ignoreEventListener) return // suppress callback while the title is set programmatically
@@ -80,9 +106,13 @@
                 view: View? -> onEventTitleViewClicked.invoke(view as TextInputEditText)
         }
         binding.eventTextInput.setOnFocusChangeListener {
-                view, isFocus ->onEventTitleViewFocused.invoke(view as TextInputEditText, isFocus)
+                view, isFocus ->
+            if (!isFocus) checkTitle()
+            onEventTitleViewFocused.invoke(view as TextInputEditText, isFocus)
         }
         binding.eventTextInput.setOnEditorActionListener { view, actionId, _ ->
+            // The action is consumed below and may leave the focus here, so check the title now.
+            checkTitle()
             onEditorActionListener.invoke(view as TextInputEditText, actionId)
             // Returning true marks every editor action as consumed, so the keyboard's default
             // handling for that action does not run.
@@ -92,8 +122,39 @@
         binding.eventTextInput.setupClearButtonWithAction()
     }
 
+    /**
+     * Tells whether titleValidator accepts the current title, without changing the error display.
+     */
     fun isValidData(): Boolean {
-        return true
+        return findTitleError(getEventTitle().orEmpty()) == null
+    }
+
+    /**
+     * Gives the same answer as isValidData and also shows the validator's message under the text
+     * field, or takes down the message of an earlier check if the title is acceptable now.
+     */
+    fun checkTitle(): Boolean {
+        val message = findTitleError(getEventTitle().orEmpty())
+        showTitleError(message)
+        return message == null
+    }
+
+    private fun findTitleError(title: String): String? {
+        if (!binding.instructionSwitch.isChecked) return null
+        return titleValidator.invoke(title.trim())
+    }
+
+    private fun showTitleError(message: String?) {
+        if (message == null) {
+            hideTitleError()
+            return
+        }
+        binding.eventTextInputLayout.error = message
+        isTitleErrorShown = true
+    }
+
+    private fun hideTitleError() {
+        if (isTitleErrorShown) clearError()
     }
 
     fun getEventTitle(): String? {
@@ -112,6 +173,7 @@
     }
 
     fun clearError() {
+        isTitleErrorShown = false
         binding.eventTextInputLayout.error = null
     }
 
@@ -119,6 +181,7 @@
         // Setting the switch fires onUsedCallHandling(true) only if the switch was unchecked,
         // because the change listener runs only when the state actually changes.
         binding.instructionSwitch.isChecked = true
+        hideTitleError()
         setErrorHighlight(false, true)
     }
 
